The three toString methods of the trace response beans each spell out the same text layout by hand: the separator before each field, the single quotes around strings, and the newline before the closing brace. With nine string fields in the list entry alone, one slip in a fragment makes the output inconsistent, and a change of layout means touching nearly every line. We want the layout rules stated once and shared by all three beans. The printed text must stay exactly as it is, including the null cases, and the beans must serialize as they do today.

The three toString methods all build the same kind of text. There is a type name and an opening brace, then fields written as name, equals sign and value, with every field after the first preceded by a newline, a comma and a space, and at the end a newline and a closing brace. None of this is stated anywhere as a rule. It is repeated as pieces of string literals, so each field line carries its own copy of the separator and, for strings, its own opening and closing quote.

The entry bean shows the cost best. Apart from the comma and space that the first one lacks, its nine lines differ only in the field name, yet each one contains an escaped newline, an equals sign, an opening quote inside the literal and a separate escaped quote character after the value. The actual information, which field is printed under which name, is the smallest part of the line. A forgotten closing quote there compiles without complaint and only shows up when someone reads the output.

I want the layout in one place and the toString methods reduced to a list of names and values. A small builder-style helper does that. It takes the opening text, offers one call for a bare value and one for a quoted string, and finishes with the closing brace. The quoted call only wraps the value and hands it to the bare one, so the separator rule exists exactly once, behind a flag that says whether a field has already been written.

The one irregularity is the start. The outer bean and the entry bean put a newline directly after the opening brace, while MetaBean does not, and its comment says so on purpose. I could normalise that, but it would change the printed text, which this work is not allowed to do. Letting each caller pass its complete opening, with or without the newline, keeps the difference visible at the call and needs no extra switch. The comment in MetaBean stays true.

The simplest alternative would be a private static method on the outer class that formats one quoted field. I decide against it because of serialization. The outer bean is Serializable, and these lines declare no serialVersionUID on it. I assume there is none, so the default is computed from the shape of the class, and that includes its non-private methods. When a nested class calls a private method of its enclosing class, compilers targeting levels before Java 11 generate a package-private accessor on the enclosing class, and that would alter the computed value. An Android build may well behave this way.

A separate nested class avoids the problem. If its constructor and the methods the beans call are package-private rather than private, no accessor has to be generated anywhere, and none of the beans gains a member. The helper itself does not implement Serializable and is never stored in a field, only created and dropped inside a toString call. I want a short comment on it that gives this reason, since otherwise someone could reasonably move the methods up into the outer bean.

I also consider joining an array of field strings with String.join. It would read well, but on Android that method needs a fairly recent API level, and the minimum level of this app would still have to be checked. A StringBuilder and a boolean have no such requirement and cost only a few lines more.

Null handling must not shift. Today concatenation turns a null meta into meta=null and a null text into text='null'. Appending a null Object to a StringBuilder also writes null, so the meta case holds. The quoted call still wraps its value by concatenation, so a null string becomes null between two quotes. The int values are boxed on the way into the Object parameter and print the same digits. The comment on the meta field explains its null output by concatenation, so it has to name the append instead.

Take an outer bean with status 0, a null text, a meta with perPage 20 and an empty list. The present code gives TraceBean{, then status=0 on a new line, then , text='null', then , meta=MetaBean{perPage=20, then a closing brace on its own line, then , result=[] and the last brace. In the new form the opening supplies the first newline, status goes out without a separator because no field precedes it, and the other three each get the newline and comma first. MetaBean uses its own helper instance, so its single field is again a first field. The text is identical, character for character.

For an entry with collect_id 7 and everything else null, the present text starts with ResultBean{, a newline and collect_id='7', then a newline and , nickname='null', and so on down to official_icon='null' and the brace. The new form writes the same sequence, because the order of the calls follows the present order of the fields. That order is the thing to check most carefully, along with the spelling of each name next to its value, since the compiler cannot catch a swapped pair of strings.

The trace screen reads the list through getResult and passes each entry's collect_id on as an extra, and its adapter binds the entry bean directly. Neither depends on how toString is put together, and no accessor, field or public type changes its name or signature. Besides the toString bodies and the comment on the meta field, only the description at the top of the source needs care: it speaks of three classes and of string concatenation, and both statements have to fit a structure that also contains a private helper.

A test should pin the complete strings rather than fragments. One case covers the outer example above, one an outer bean with a null meta and a null result, one a MetaBean alone to hold the missing newline after its brace, and one an entry with nine distinct values so that a swapped name or value is noticed. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after would confirm the serialization point on the real build settings.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged list response: an int status, a message, a meta block with a page size and a list
- * of entries with user display fields and an add time. All three classes are getter/setter beans
- * over private fields, and both nested classes are static and Serializable. Each class overrides
- * toString to print its fields line by line, and the outer toString pulls in the meta and list
- * output through string concatenation.
+ * of entries with user display fields and an add time. The three public classes are getter/setter
+ * beans over private fields, and both nested beans are static and Serializable. Each bean overrides
+ * toString to print its fields line by line through a shared private helper, and the outer toString
+ * pulls in the meta and list output as plain values.
  */
 package com.teldavex.yuyin.h_entity;
 
@@ -16,7 +16,7 @@
     private String text;
     /**
      * Null until setMeta is called; toString then prints meta=null instead of failing, because
-     * concatenation turns null into text.
+     * appending to a StringBuilder turns null into text.
      */
     private MetaBean meta;
     private List<ResultBean> result;
@@ -61,12 +61,12 @@
         // Example: status 0, text null, meta with perPage 20 and an empty list give
         // "TraceBean{\nstatus=0\n, text='null'\n, meta=MetaBean{perPage=20\n}\n, result=[]\n}"; a
         // null text still gets quotes.
-        return "TraceBean{" +
-                "\nstatus=" + status +
-                "\n, text='" + text + '\'' +
-                "\n, meta=" + meta +
-                "\n, result=" + result +
-                "\n}";
+        return new FieldPrinter("TraceBean{\n")
+                .plain("status", status)
+                .quoted("text", text)
+                .plain("meta", meta)
+                .plain("result", result)
+                .close();
     }
 
     public static class MetaBean implements Serializable {
@@ -88,9 +88,9 @@
         public String toString() {
             // Unlike the other toString methods here, no newline comes before the field, only
             // before the closing brace.
-            return "MetaBean{" +
-                    "perPage=" + perPage +
-                    "\n}";
+            return new FieldPrinter("MetaBean{")
+                    .plain("perPage", perPage)
+                    .close();
         }
     }
 
@@ -186,17 +186,48 @@
         public String toString() {
             // Each field is wrapped in single quotes, so a missing value prints as 'null' instead
             // of being left out.
-            return "ResultBean{" +
-                    "\ncollect_id='" + collect_id + '\'' +
-                    "\n, nickname='" + nickname + '\'' +
-                    "\n, head_pic='" + head_pic + '\'' +
-                    "\n, icon='" + icon + '\'' +
-                    "\n, crown_name='" + crown_name + '\'' +
-                    "\n, el_icon='" + el_icon + '\'' +
-                    "\n, add_time='" + add_time + '\'' +
-                    "\n, svip_icon='" + svip_icon + '\'' +
-                    "\n, official_icon='" + official_icon + '\'' +
-                    "\n}";
+            return new FieldPrinter("ResultBean{\n")
+                    .quoted("collect_id", collect_id)
+                    .quoted("nickname", nickname)
+                    .quoted("head_pic", head_pic)
+                    .quoted("icon", icon)
+                    .quoted("crown_name", crown_name)
+                    .quoted("el_icon", el_icon)
+                    .quoted("add_time", add_time)
+                    .quoted("svip_icon", svip_icon)
+                    .quoted("official_icon", official_icon)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the toString text of the beans above. A class of its own with no private member that
+     * they call, so that no bean gains a method that would alter its default serialVersionUID.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder out;
+        private boolean hasField;
+
+        FieldPrinter(String opening) {
+            out = new StringBuilder(opening);
+        }
+
+        FieldPrinter plain(String name, Object value) {
+            if (hasField) {
+                out.append("\n, ");
+            }
+            hasField = true;
+            out.append(name).append('=').append(value);
+            return this;
+        }
+
+        FieldPrinter quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String close() {
+            return out.append("\n}").toString();
         }
     }
 }
